Chart paths have no canonical form the way slot paths do. Any `rhythm_charts/song_evsatec_*.json` path that is not in a subfolder is accepted. That includes names with uppercase letters, spaces or other characters the game's resource paths never allow, and the bare prefix with nothing after it. There is also no way to build a chart path from a stem, so code that does so must join the pieces by hand. That code can produce a path the recognizer rejects. Charts should accept only valid, non-empty names, and building and recognizing a chart path should agree exactly, as they already do for slots.

The slot side of this class is strict. `soundPath` builds `sounds/<slot name>.ogg`. `slotOf` parses a candidate number, then accepts it only if `path.equals(soundPath(slot))`. Every path it accepts is therefore one that `soundPath` would write, and the two functions are exact inverses over 1..100. The chart side has only one direction. `chartStemOf` checks that the path starts with `CHART_PREFIX` and ends with `.json`. It cuts out everything between `CHARTS_DIR` and the extension and rejects the result only if it contains a slash. Nothing else is looked at.

That leaves two gaps. First, the stem can contain anything except a slash. The game's resource paths only allow lowercase letters, digits, underscore, hyphen, dot and slash. A stem such as `song_evsatec_Intro` or `song_evsatec_my song` is accepted here, yet it names nothing the game could ever ask for through a real resource location. The pack probably hands these stems on to look up chart data, so a bad name fails later and in a less obvious place. Second, `rhythm_charts/song_evsatec_.json` passes both the prefix and suffix checks. It yields the stem `song_evsatec_`, which names no chart.

The missing builder is a smaller problem, but it belongs to the same one. There is no function that turns a stem back into `rhythm_charts/<stem>.json`. Whoever needs that path writes the concatenation by hand and can easily produce something the recognizer will not accept. Slots avoid this because the builder is the single definition and the recognizer defers to it. I want charts to work the same way. One validity rule will be used by both the builder and the recognizer, so that `chartStemOf(chartPath(s))` gives back `s` for every valid `s`, and `chartPath` refuses anything `chartStemOf` would refuse.

I could copy the slot approach literally: have `chartStemOf` compute the stem and then compare `path.equals(chartPath(stem))`. For charts, though, the concatenation always reproduces the input once the prefix and suffix checks pass, so that comparison would prove nothing. The real content of "canonical" here is the character rule and the non-empty suffix. A private predicate, `isStem`, is the honest place for it. `chartStemOf` returns the stem only if `isStem` holds. The new `chartPath` returns `CHARTS_DIR + stem + JSON` only if `isStem` holds and null otherwise, mirroring the nullable contract `chartStemOf` already has.

`isStem` requires the stem to start with `STEM_PREFIX` (the literal `song_evsatec_`) and to have at least one character after it. Every character after the prefix must be a-z, 0-9, underscore, hyphen or dot. The prefix itself is already made of allowed characters, so scanning from its end is enough. Leaving the slash out of the allowed set covers the old "nothing in a subfolder" rule, so the separate `indexOf('/')` check goes away and its comment is replaced by one that states the new rule. To keep the prefix in one place, I split it into a private `STEM_PREFIX` and define `CHART_PREFIX` as `CHARTS_DIR + STEM_PREFIX`. Its value stays `rhythm_charts/song_evsatec_`, so the package-level constant other code may use does not change. `STEM_PREFIX` has to be declared above `CHART_PREFIX`, because a static initializer cannot forward-reference it by simple name.

Some examples under the present lines and the new ones. `rhythm_charts/song_evsatec_intro_2.json` gives `song_evsatec_intro_2` in both cases. `rhythm_charts/song_evsatec_Intro.json` gives `song_evsatec_Intro` today and null afterwards, because `I` is outside a-z. `rhythm_charts/song_evsatec_.json` gives `song_evsatec_` today; the path is 32 characters long and the cut runs from index 14 to 27. Afterwards it gives null, because nothing follows the prefix. `rhythm_charts/song_evsatec_a/b.json` is null both before and after, now because `/` is not an allowed character. For the builder, `chartPath("song_evsatec_intro")` gives `rhythm_charts/song_evsatec_intro.json`. `chartPath("intro")` and `chartPath("song_evsatec_")` both give null.

I also checked whether the prefix and the `.json` suffix can overlap so that the substring bounds go wrong. The prefix ends in `_` and the suffix starts with `.`, so any path that passes both checks is at least 32 characters long, and the cut is always well formed. Dots inside the stem stay allowed, for example `song_evsatec_a.b`, because the game allows them in paths. A stem like `song_evsatec_x.json` would build `rhythm_charts/song_evsatec_x.json.json`, which `chartStemOf` maps back to `song_evsatec_x.json`, so the round trip still holds.

For callers, `chartStemOf` keeps its signature and its null-for-not-ours contract. The only behavioural difference is the one asked for: malformed names now get null instead of a stem. The pack probably treats null as "not a chart of ours" and falls through to its other checks, so those paths simply stop being served. The game should never request them anyway. `slotOf`, `soundPath`, `inside` and `soundsJson` are untouched. The class comment gains a sentence on the stem rule so it keeps describing what the class accepts. The `CHART_PREFIX` comment is corrected: stems keep the prefix without `CHARTS_DIR`, not the whole of `CHART_PREFIX`.

A test should cover the round trip for a handful of valid stems, including ones with digits, hyphens and dots. It should also check null from both functions for: the bare prefix; uppercase, space and slash in the suffix; a stem missing the prefix; and a path with the wrong extension. One case should assert that `CHART_PREFIX` still equals `rhythm_charts/song_evsatec_`.

@@ -9,6 +9,10 @@
  *
  * Namespace dragonminez, audio en sounds/ con un sounds.json que los
  * registra con stream: true, charts en rhythm_charts/.
+ *
+ * Un chart vale solo si su stem es song_evsatec_ seguido de al menos un
+ * caracter de a-z, 0-9, '_', '-' o '.', lo mismo que acepta el juego en
+ * una ruta de recurso. chartPath y chartStemOf usan la misma regla.
  */
 final class RhythmPaths {
     static final String DMZ_NS = "dragonminez";
@@ -16,9 +20,13 @@
     static final String SOUNDS_DIR = "sounds/";
     static final String CHARTS_DIR = "rhythm_charts/";
     /**
-     * Stems returned by chartStemOf keep this prefix.
+     * Every chart stem starts with this, and chartPath and chartStemOf share it.
      */
-    static final String CHART_PREFIX = CHARTS_DIR + "song_evsatec_";
+    private static final String STEM_PREFIX = "song_evsatec_";
+    /**
+     * Every chart path starts with this. Stems returned by chartStemOf keep it minus CHARTS_DIR.
+     */
+    static final String CHART_PREFIX = CHARTS_DIR + STEM_PREFIX;
 
     private static final String SLOT_PREFIX = SOUNDS_DIR + "slot_";
     private static final String OGG = ".ogg";
@@ -30,6 +38,13 @@
     /** sounds/<nombre del slot>.ogg — el archivo donde vive el slot. */
     static String soundPath(int slot) {
         return SOUNDS_DIR + RhythmSongs.slotName(slot) + OGG;
+    }
+
+    /** rhythm_charts/<stem>.json — la ruta del chart, o null si stem no es un stem del pack. */
+    @Nullable
+    static String chartPath(String stem) {
+        // Same rule as chartStemOf, so chartStemOf(chartPath(s)) gives s back.
+        return isStem(stem) ? CHARTS_DIR + stem + JSON : null;
     }
 
     /** El slot al que pertenece una ruta, o 0 si no es un slot del pack. */
@@ -60,8 +75,24 @@
         if (!path.startsWith(CHART_PREFIX) || !path.endsWith(JSON)) return null;
         // Cut from CHARTS_DIR, so "rhythm_charts/song_evsatec_x.json" gives "song_evsatec_x".
         String stem = path.substring(CHARTS_DIR.length(), path.length() - JSON.length());
-        // algo en un subdirectorio no es nuestro
-        return stem.indexOf('/') < 0 ? stem : null;
+        // Only a stem chartPath would write back is ours. The slash is not an allowed character,
+        // so anything in a subfolder is rejected too.
+        return isStem(stem) ? stem : null;
+    }
+
+    /** Si stem es song_evsatec_ y al menos un caracter mas, todos de a-z, 0-9, '_', '-' o '.'. */
+    private static boolean isStem(String stem) {
+        int a = STEM_PREFIX.length();
+        if (!stem.startsWith(STEM_PREFIX) || stem.length() <= a) return false;
+
+        // el prefijo ya es valido; basta mirar lo que viene despues
+        for (int i = a; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** Si full esta dentro de dir o es dir; un dir vacio abarca todo. */
